A server owner who writes an injury band with its ends swapped, for example a Cracked Dantian whose recovery min is 5400 and max 1800, gets an inconsistent band from the config today. The injury logic sorts the two ends out for itself in places. The HUD and the codex take them as written, so the codex shows a magnitude range running backwards and the recovery bar measures against the wrong full time. Every band getter should hand out the pair already in order, after clamping, so all callers agree.

Each of the four band getters picks one field for the given MeridianInjury through an exhaustive switch and clamps it on its own. The magnitude getters use clampPercent and the recovery getters floor at 0. Nothing relates the min to the max. The field comment above the Blocked Meridians band says so outright: each end reaches callers "exactly as configured relative to each other". A band typed in reverse therefore comes out reversed.

Callers do not all cope with that. The injury manager already guards itself, taking Math.min of the magnitude min and max, and of the recovery min and max, before it rolls. That shows the band is meant to be read as an ordered range whatever order the file uses. The HUD, though, takes getRecoveryMaxSeconds alone as the full time of an injury's recovery bar. The codex prints getMagnitudeMinPercent and getMagnitudeMaxPercent as "from" and "to". With a swapped recovery band of 5400 and 1800, the manager can give a fresh Cracked Dantian up to 5400 seconds, probably by taking the larger end as the top. The HUD then measures that against 1800, and the bar overflows. With magnitude ends of 60 and 20, the codex shows a range from 60 to 20.

The fix belongs in the getters, not in each caller. The config already promises that callers only see sane values: percents in 0-100, seconds at or above 0. An ordered band is part of that promise. I could patch the HUD and the codex to apply their own min/max, as the manager does. That would leave every future caller to rediscover the trap, and it would scatter the same two comparisons across the program.

To order the pair, each public getter needs both raw ends of the kind. I am moving the four switches into private helpers that return the raw field. There is one helper per field group, so the exhaustive-switch comment stays true: adding an injury kind still fails to compile until all four switches name it. A null injury still throws NullPointerException from the switch. The public min getter clamps both ends and returns the smaller. The max getter clamps both and returns the larger. Clamping comes before ordering, so an out-of-range end is first pulled into range and only then compared.

Two worked cases. With magnitude min 150 and max 30, today's getters return 100 and 30. The new ones return 30 and 100. With recovery min 5400 and max 1800, today's return 5400 and 1800, and the new ones return 1800 and 5400. A negative end such as a recovery min of -100 with a max of 1800 reads as 0 and 1800 both before and after. Equal ends come back unchanged, and every shipped default is already ordered, so no default behaviour moves.

The manager's own Math.min calls become harmless no-ops and can stay. Nothing else in those callers needs to change. The stored format is untouched: CODEC still reads and writes each field as written. The ordering happens only on read, in line with the existing rule that out-of-range values are kept in the file but never acted on.

Several comments become false and have to follow. These are the file header's description of the band getters, the Blocked Meridians field comment about ends reaching callers as configured, the max getter's "not compared with the min" remark, and the two "Javadoc" lines on the min getters. The min getters' lines now also mention that the lower end is returned.

A test should pin down that a swapped magnitude band and a swapped recovery band both come back ordered. It should check that clamping happens before ordering (150/30 gives 30/100, not 30/150), that ordered defaults read exactly as before, and that a null injury still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds every Meridian Injury tunable as a plain field that CODEC maps one-to-one onto a key. Each
  * group of fields is followed by a description text that is saved along with it. The band getters
- * take a MeridianInjury and pick that kind's field through a switch; the other getters return
- * single values. Every numeric getter clamps on read: percents of a whole go to 0-100 through
+ * take a MeridianInjury, pick that kind's two ends through a switch and hand them out in min-to-max
+ * order; the other getters return single values. Every numeric getter clamps on read: percents of a
+ * whole go to 0-100 through
  * clampPercent, chances to 0-1 through clampFraction, seconds, rates and increases are floored at
  * 0, and the two counts are floored at 1. Callers therefore only ever see values inside those
  * ranges, whatever the file holds.
@@ -122,8 +123,8 @@
     private float CrackedDantianRecoveryMinSeconds = 1800f;
     private float CrackedDantianRecoveryMaxSeconds = 5400f;
     /**
-     * The getters clamp each end on its own and never compare the two, so each min and max reaches
-     * callers exactly as configured relative to each other.
+     * The getters clamp each end on its own and then order the pair, so a band written with its
+     * min above its max reaches callers swapped back into min-to-max order.
      */
     private float BlockedMeridiansMagnitudeMinPercent = 15f;
     private float BlockedMeridiansMagnitudeMaxPercent = 50f;
@@ -261,63 +262,77 @@
     public int getMaxSimultaneousInjuries() { return Math.max(1, MaxSimultaneousInjuries); }
 
     /**
-     * Band percents are clamped to 0-100 when read.
+     * Band percents are clamped to 0-100 when read, and the lower of the kind's two ends is
+     * returned, so the min never exceeds the max.
      */
     public float getMagnitudeMinPercent(@Nonnull MeridianInjury injury) {
+        // For example, 120 reads as 100 and -5 as 0; a band written as 60 to 20 reads 20 here.
+        return Math.min(clampPercent(rawMagnitudeMinPercent(injury)), clampPercent(rawMagnitudeMaxPercent(injury)));
+    }
+
+    public float getMagnitudeMaxPercent(@Nonnull MeridianInjury injury) {
+        // Clamped the same way, then the higher of the two ends, so it never falls below the min.
+        return Math.max(clampPercent(rawMagnitudeMinPercent(injury)), clampPercent(rawMagnitudeMaxPercent(injury)));
+    }
+
+    private float rawMagnitudeMinPercent(@Nonnull MeridianInjury injury) {
         // A switch expression over the enum must cover every constant. Adding a MeridianInjury
         // kind therefore fails to compile until all four band switches name it, and a null injury
         // throws NullPointerException here.
-        float value = switch (injury) {
+        return switch (injury) {
             case CRACKED_DANTIAN -> CrackedDantianMagnitudeMinPercent;
             case BLOCKED_MERIDIANS -> BlockedMeridiansMagnitudeMinPercent;
             case SCORCHED_CHANNELS -> ScorchedChannelsMagnitudeMinPercent;
             case SHAKEN_HEART_VESSEL -> ShakenHeartVesselMagnitudeMinPercent;
             case BLOOD_STASIS -> BloodStasisMagnitudeMinPercent;
         };
-        // For example, 120 reads as 100 and -5 as 0.
-        return clampPercent(value);
-    }
-
-    public float getMagnitudeMaxPercent(@Nonnull MeridianInjury injury) {
-        // Same per-kind lookup as the min getter, clamped the same way.
-        float value = switch (injury) {
+    }
+
+    private float rawMagnitudeMaxPercent(@Nonnull MeridianInjury injury) {
+        // Same per-kind lookup as the min field.
+        return switch (injury) {
             case CRACKED_DANTIAN -> CrackedDantianMagnitudeMaxPercent;
             case BLOCKED_MERIDIANS -> BlockedMeridiansMagnitudeMaxPercent;
             case SCORCHED_CHANNELS -> ScorchedChannelsMagnitudeMaxPercent;
             case SHAKEN_HEART_VESSEL -> ShakenHeartVesselMagnitudeMaxPercent;
             case BLOOD_STASIS -> BloodStasisMagnitudeMaxPercent;
         };
-        // Clamped on its own; the result is not compared with the min.
-        return clampPercent(value);
-    }
-
-    /**
-     * Recovery seconds are floored at 0 when read.
+    }
+
+    /**
+     * Recovery seconds are floored at 0 when read, and the shorter of the kind's two ends is
+     * returned, so the min never exceeds the max.
      */
     public float getRecoveryMinSeconds(@Nonnull MeridianInjury injury) {
-        // Same exhaustive switch as the magnitude getters.
-        float value = switch (injury) {
+        // A negative seconds value reads as 0; a band written as 5400 to 1800 reads 1800 here.
+        return Math.min(Math.max(0f, rawRecoveryMinSeconds(injury)), Math.max(0f, rawRecoveryMaxSeconds(injury)));
+    }
+
+    public float getRecoveryMaxSeconds(@Nonnull MeridianInjury injury) {
+        // Floored at 0 only, no upper limit; the longer of the two ends, never below the min.
+        return Math.max(Math.max(0f, rawRecoveryMinSeconds(injury)), Math.max(0f, rawRecoveryMaxSeconds(injury)));
+    }
+
+    private float rawRecoveryMinSeconds(@Nonnull MeridianInjury injury) {
+        // Same exhaustive switch as the magnitude lookups.
+        return switch (injury) {
             case CRACKED_DANTIAN -> CrackedDantianRecoveryMinSeconds;
             case BLOCKED_MERIDIANS -> BlockedMeridiansRecoveryMinSeconds;
             case SCORCHED_CHANNELS -> ScorchedChannelsRecoveryMinSeconds;
             case SHAKEN_HEART_VESSEL -> ShakenHeartVesselRecoveryMinSeconds;
             case BLOOD_STASIS -> BloodStasisRecoveryMinSeconds;
         };
-        // A negative seconds value reads as 0.
-        return Math.max(0f, value);
-    }
-
-    public float getRecoveryMaxSeconds(@Nonnull MeridianInjury injury) {
+    }
+
+    private float rawRecoveryMaxSeconds(@Nonnull MeridianInjury injury) {
         // Same lookup for the deepest roll's recovery time.
-        float value = switch (injury) {
+        return switch (injury) {
             case CRACKED_DANTIAN -> CrackedDantianRecoveryMaxSeconds;
             case BLOCKED_MERIDIANS -> BlockedMeridiansRecoveryMaxSeconds;
             case SCORCHED_CHANNELS -> ScorchedChannelsRecoveryMaxSeconds;
             case SHAKEN_HEART_VESSEL -> ShakenHeartVesselRecoveryMaxSeconds;
             case BLOOD_STASIS -> BloodStasisRecoveryMaxSeconds;
         };
-        // Floored at 0 only; no upper limit.
-        return Math.max(0f, value);
     }
 
     /**
